SpringOauthTask picks its owner (activity, framework fragment or generic object) in three places with the same if/else-if chain: around showWaiting, around the callback, and around closeWaiting. The "is the owner gone" test is also spelled out four times with casts. Adding an owner type or changing the order means editing every copy, and the copies could drift apart.

Resolve the owner and test whether it has gone away in one place each. Keep every observable behaviour: which hooks run, when the callback is skipped, and the early return that skips the message and ProgressUtil.hide for generic owners.

Today the task keeps up to three possible receivers for its reflective calls: `activity`, `fragment` and the generic `object`. onPreExecute walks them in the order activity, fragment, object and calls showWaiting on the first non-null one. The finally block of onPostExecute walks the same chain for closeWaiting. Each copy has its own try/catch that prints the stack trace. The callback section walks the chain a third time, and it also asks whether the owner has gone away. For `activity` it checks isFinishing. For `fragment` it checks getActivity() for null and for isFinishing. In the `object` branch it repeats those checks with casts for Activity, the framework Fragment and the support Fragment. The logic is one idea written out four times.

The cause is plain growth. The two waiting hooks are identical except for the method name. The detachment test for a framework fragment is written once against `fragment` and once against `object` cast to android.app.Fragment.

I want two small pieces. The first is a private owner() that returns activity, else fragment, else object. That is exactly the order the existing chains use, and it returns null for the message-only constructor. The second is a callWaitingHook(hookName) that asks for the owner, returns if there is none, and otherwise calls MethodUtils.invokeMethod(owner, hookName, null) inside the same catch-and-print. Both onPreExecute and the finally block then shrink to one call. I keep the literal null argument, so the same invokeMethod overload is chosen as today.

For the callback I add a static isDetached(owner). It returns isFinishing for an Activity. For either Fragment kind it returns true when the host activity is null or finishing. Any other owner counts as attached, which matches today, where a plain object always receives the callback. The support Fragment's getActivity result can be assigned to Activity, so a single local of that type works in both fragment arms.

The subtle part is an asymmetry that must survive. When the owner is the generic `object` and it is detached, the current code returns from inside the try. That skips the message and ProgressUtil.hide, but the finally block still runs closeWaiting. When the owner is `activity` or `fragment` and it is detached, the current code simply invokes nothing and falls through, so the message is sent and the progress is hidden. I keep this exactly: if the owner is detached and `owner == object`, return; otherwise invoke only when not detached. I considered folding everything into one "skip if detached" rule. That would change when a queued Message is delivered for activity-owned tasks, and callers may depend on it, so I don't do it. I leave a short comment at the early return, because the asymmetry is no longer obvious from the branch shape.

One theoretical difference remains. The old callback chain could fall from a finishing `activity` through to `fragment` or `object` if several were set at once. Each constructor sets at most one of those three fields, so that combination cannot occur, and owner() picks the same receiver the hook chains already pick. The unused `fragmentV4` field stays untouched.

Two examples. LoginControl builds the task with a method name and an activity. With a live activity, the present code calls showWaiting, then the callback with the JSON such as {"resultCode":"3","resultContent":""} when offline, then hide, then closeWaiting. The new code resolves owner() to that activity, isDetached returns false, and the same four calls happen in the same order. With a finishing activity, neither version invokes the callback, both hide the progress, and both call closeWaiting.

Second example: a framework Fragment passed through the generic constructor, whose getActivity() is now null. Today the object branch returns early, so there is no message and no hide, but closeWaiting runs on the fragment. In the new code owner() returns the object, isDetached sees a null host and returns true, owner == object holds, so it returns early. The finally block still calls closeWaiting through callWaitingHook. Same outcome.

The message-only constructor leaves all three owner fields null. owner() returns null, the hooks return quietly, and the callback block is skipped whether or not a method name is present. Today's chains also do nothing in that case. doInBackground and the Log tag in the catch are untouched, and the class doc comments on onPreExecute and onPostExecute stay accurate, so no comment needs mending.

A test should pin down the four paths. First, a live activity gets showWaiting, the callback, and closeWaiting. Second, a finishing activity gets no callback but the message is still sent. Third, a detached generic fragment owner gets no message and no hide but still gets closeWaiting. Fourth, a plain non-Android object receives the callback unconditionally. A recording stub with showWaiting, closeWaiting and a callback method is enough to observe the hook order through reflection.

@@ -77,23 +77,37 @@
     }
 
     /**
+     * The receiver of the waiting hooks and the callback: activity, else fragment, else object.
+     */
+    private Object owner(){
+        if (activity != null){
+            return activity;
+        } else if (fragment != null){
+            return fragment;
+        }
+        return object;
+    }
+
+    private void callWaitingHook(String hookName){
+        Object owner = owner();
+        if (owner == null){
+            return;
+        }
+        try{
+            MethodUtils.invokeMethod(owner, hookName, null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * showWaiting is looked up by reflection on the first non-null owner; any failure is printed
      * and the fetch proceeds.
      */
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        try{
-            if (activity != null){
-                MethodUtils.invokeMethod(activity, "showWaiting", null);
-            } else if (fragment != null){
-                MethodUtils.invokeMethod(fragment, "showWaiting", null);
-            } else if (object != null){
-                MethodUtils.invokeMethod(object, "showWaiting", null);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        callWaitingHook("showWaiting");
     }
 
     /**
@@ -105,27 +119,16 @@
     protected void onPostExecute(String result){
         try{
             if (StringUtils.isNotBlank(methodName)){
-                if (activity != null && !activity.isFinishing()){
-                    MethodUtils.invokeMethod(activity, methodName, result);
-                } else if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()){
-                    MethodUtils.invokeMethod(fragment, methodName, result);
-                } else if (object != null){
-                    if (object instanceof android.app.Activity){
-                        if (((Activity)object).isFinishing()){
-                            return;
-                        }
-                    } else if (object instanceof android.app.Fragment){
-                        if (((((android.app.Fragment)object).getActivity()) == null)
-                            || (((android.app.Fragment)object).getActivity().isFinishing())){
-                            return;
-                        }
-                    } else if (object instanceof android.support.v4.app.Fragment){
-                        if (((((android.support.v4.app.Fragment)object).getActivity()) == null)
-                            || (((android.support.v4.app.Fragment)object).getActivity().isFinishing())){
-                            return;
-                        }
+                Object owner = owner();
+                if (owner != null){
+                    boolean detached = isDetached(owner);
+                    if (detached && owner == object){
+                        // A gone generic owner stops here, before the message and ProgressUtil.hide.
+                        return;
                     }
-                    MethodUtils.invokeMethod(object, methodName, result);
+                    if (!detached){
+                        MethodUtils.invokeMethod(owner, methodName, result);
+                    }
                 }
             }
             if (message != null){
@@ -136,17 +139,7 @@
         } catch (Exception e){
             Log.e("SpringPostTask", "call method<closeWaiting> error.", e);
         } finally{
-            try{
-                if (activity != null){
-                    MethodUtils.invokeMethod(activity, "closeWaiting", null);
-                } else if (fragment != null){
-                    MethodUtils.invokeMethod(fragment, "closeWaiting", null);
-                } else if (object != null){
-                    MethodUtils.invokeMethod(object, "closeWaiting", null);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            callWaitingHook("closeWaiting");
         }
         super.onPostExecute(result);
     }
@@ -185,4 +178,21 @@
         return result;
     }
 
+    /**
+     * True for a finishing Activity, or a Fragment of either kind without a live activity;
+     * any other owner counts as attached.
+     */
+    private static boolean isDetached(Object owner){
+        if (owner instanceof Activity){
+            return ((Activity)owner).isFinishing();
+        } else if (owner instanceof android.app.Fragment){
+            Activity host = ((android.app.Fragment)owner).getActivity();
+            return host == null || host.isFinishing();
+        } else if (owner instanceof Fragment){
+            Activity host = ((Fragment)owner).getActivity();
+            return host == null || host.isFinishing();
+        }
+        return false;
+    }
+
 }
